When a picture is removed from the viewer, every page in the pager is thrown away and rebuilt, even the neighbours whose pictures are still there. Their images load again and any zoom or pan the user had on them is lost, which looks like a flicker on each removal. Pages whose picture survives the change should move to the picture's new place and keep their view. Only pages whose picture is gone should be rebuilt. The old rebuild-everything behaviour should remain available as an option for screens that rely on it.

Today `getItemPosition` answers `POSITION_NONE` for every object it is asked about. The class header says the same thing: every page rebuilds after `notifyDataSetChanged`, and `ShowActResetTask` calls that after removing a picture. So a removal does more than drop one page. The pager destroys all the pages it holds. `destroyItem` pushes each view into the activity's pool. `instantiateItem` then pulls them out again, calls `reset()` on them and starts a fresh `displayImage` with `displayOptions`.

The `reset()` call is what loses the user's zoom. The repeated `displayImage` is what causes the flicker on pages that had nothing to do with the removal.

The adapter cannot do better today because it never records which picture a page was built for. `instantiateItem` reads `ShowAct.getPictures(activity).get(position)` inline, passes its name to the image loader and forgets it. When the pager later hands back the page object, nothing links it to an entry in the list, so `POSITION_NONE` is the only safe answer.

My plan is to remember, for each page the pager currently holds, the picture object it was loaded with. I will keep this in an `IdentityHashMap` keyed by the `PinchImageView`. `instantiateItem` fills the entry right after starting the load. `destroyItem` clears it when the view goes back to the pool, so a pooled view never carries a stale picture into its next use. `getItemPosition` then looks up the page's picture and asks the list for its index. If the picture is still present, that index is the page's new position. If it is gone, the answer stays `POSITION_NONE` and the page is rebuilt as before.

I considered using the view's tag instead of a map, which would be shorter. I reject it because the image loader or `PinchImageView` may probably use tags themselves, and a collision there would be hard to find. A private map that only this adapter touches avoids that question.

I chose identity keys because the pager deals in these exact view instances. A view's own `equals` should play no part in the lookup.

Picture equality is handled by `indexOf`. The picture objects survive a removal unchanged in the list, so whatever equality they use will find them.

There is one edge case. The same picture could appear twice in the list, or two pictures could compare equal. Then two pages would both claim the first index, and the pager would be given an inconsistent layout. To stay safe, I only keep a page when `indexOf` and `lastIndexOf` agree. Anything ambiguous falls back to `POSITION_NONE`. A page with no recorded picture also falls back to `POSITION_NONE`.

Here is an example. Take pictures [A, B, C] with the user on page 1 and pages 0, 1 and 2 alive, and remove B. Today all three pages answer `POSITION_NONE`. All three views go back to the pool, two of them are taken back for the two remaining pages, and A and C both reload. With the new lines, A's page answers 0. B's page answers `POSITION_NONE` and is destroyed. C's page answers 1. So only B's view goes to the pool, and A and C keep their loaded images and zoom. The pager then probably settles its current item on index 1, which is C. `setPrimaryItem` runs as before and loads C with `previewOptions`.

Removing the last picture behaves as today. The list is empty, so every lookup misses and every page answers `POSITION_NONE`. `finishUpdate` and the guard in `setPrimaryItem` still finish the activity, and neither of them changes.

The option is a public `keepSurvivingPages` field, defaulting to true. When it is cleared, `getItemPosition` returns `POSITION_NONE` unconditionally, exactly as now. The map is still maintained in that mode, which is harmless and keeps the flag safe to flip at any time. `ShowAct` only constructs the adapter with `new PicturePagerAdapter(this)`, so the constructor and the public `activity` field stay as they are.

Besides the new imports for `Map` and `IdentityHashMap`, the header comment must change, because its sentence about every page rebuilding stops being true.

A test should build an adapter over three pictures and instantiate all three pages. It should remove the middle picture and check that `getItemPosition` gives 0 and 1 for the outer pages and `POSITION_NONE` for the middle one. It should check that a page already passed to `destroyItem` answers `POSITION_NONE`. It should check that a list holding the same picture twice yields `POSITION_NONE` for both of those pages. Finally, with `keepSurvivingPages` set to false, every page should answer `POSITION_NONE`.

@@ -2,9 +2,10 @@
  * Pages through the activity's picture list using PinchImageView pages that are recycled through
  * the activity's pool of loaded views. destroyItem returns a removed page to the pool, and
  * instantiateItem takes one back before loading its picture with displayOptions. setPrimaryItem
- * loads the current page again with previewOptions and hands it to the pager. Returning
- * POSITION_NONE makes every page rebuild after notifyDataSetChanged, which ShowActResetTask calls
- * after removing a picture.
+ * loads the current page again with previewOptions and hands it to the pager. After
+ * notifyDataSetChanged, which ShowActResetTask calls after removing a picture, pages whose picture
+ * is still in the list move to its new position and keep their view, zoom included; only pages
+ * whose picture is gone are rebuilt. Clearing keepSurvivingPages brings back rebuilding every page.
  */
 package app.ui.listeners;
 
@@ -16,11 +17,24 @@
 import com.calrolix.ffb.common.view.view.PinchImageView;
 import com.calrolix.ffb.libhttpserverapi.entity.AllPicture;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PicturePagerAdapter extends PagerAdapter{
 	/**
 	 * activity The parent activity;
 	 */
 	public final ShowAct activity;
+
+	/**
+	 * keepSurvivingPages Whether pages whose picture is still listed keep their view after a data change;
+	 */
+	public boolean keepSurvivingPages = true;
+
+	/**
+	 * shownPictures The picture each page currently held by the pager was loaded with;
+	 */
+	private final Map<PinchImageView, Object> shownPictures = new IdentityHashMap<PinchImageView, Object>();
 
 	public PicturePagerAdapter(ShowAct activity){
 		this.activity = activity;
@@ -30,6 +44,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object){
 		PinchImageView pinchImageView = (PinchImageView)object;
 		container.removeView(pinchImageView);
+		// A pooled view no longer shows any picture of the list.
+		shownPictures.remove(pinchImageView);
 		// This pool is what instantiateItem draws from, so views are reused instead of created for
 		// each page.
 		ShowAct.getLoadedViews(activity).add(pinchImageView);
@@ -42,7 +58,19 @@
 
 	@Override
 	public int getItemPosition(Object object){
-		return POSITION_NONE;
+		if(!keepSurvivingPages){
+			return POSITION_NONE;
+		}
+		Object picture = shownPictures.get(object);
+		if(picture == null){
+			return POSITION_NONE;
+		}
+		int index = ShowAct.getPictures(activity).indexOf(picture);
+		// A picture listed more than once cannot tell which page it belongs to, so it is rebuilt.
+		if(index < 0 || index != ShowAct.getPictures(activity).lastIndexOf(picture)){
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -57,11 +85,13 @@
 			pinchImageView = new PinchImageView(activity);
 		}
 
+		Object picture = ShowAct.getPictures(activity).get(position);
 		activity.getImageLoader(activity.getApplicationContext())
-				.displayImage(((AllPicture.Picture)ShowAct.getPictures(activity).get(position)).getPicName(),
+				.displayImage(((AllPicture.Picture)picture).getPicName(),
 						pinchImageView,
 						activity.displayOptions
 				);
+		shownPictures.put(pinchImageView, picture);
 		container.addView(pinchImageView);
 		return pinchImageView;
 	}
